The confirmation dialog only reports the ok button. Pressing cancel closes it silently, so a caller cannot react to the user declining, for example to restore a toggle or log the choice. Callers should be able to pass an optional callback for the cancel button, while every existing way of showing the dialog keeps working exactly as today.

At present the cancel button's click handler only calls `DialogConfirmation.this.dismiss()`, and its comment says so outright: it closes the dialog without notifying anyone. The only callback the instance holds is `listener`, of type `OnDialogConfirmationOkClickListener`, registered by the full `showDialogConfirmation` helper before `show`. A caller that needs to know the user said no has no hook at all. The closest option is an `onDismiss` override, but that fires for ok as well, so it cannot tell the two answers apart.

I want the cancel button to mirror the ok button. I will add a second small interface with a single `CancelClicked()` method, named in the style of `OkClicked()`, along with a field for it and a private registration method next to `registerListener`. This keeps the rule that listeners are supplied only through the static helper. The full helper gains a trailing cancel-listener parameter. An overload with the exact old eight-argument signature delegates with `null`, so existing calls compile and behave unchanged. The six-argument overload already calls the eight-argument form, so it needs no change. I considered widening the existing interface with a cancel method, but that would break every anonymous class that implements it today. A separate interface is the compatible choice.

Take a call that passes an ok listener and no cancel listener. Today a cancel click runs `dismiss()` and nothing else. With the change, `cancelListener` is null and the handler skips straight to `dismiss()`, so the result is identical. If the caller passes a cancel listener, a cancel click calls `CancelClicked()` once and then dismisses, and the ok listener is never touched. An ok click still calls `OkClicked()` if a listener exists and then dismisses, and it never calls the cancel callback. The ok handler's comment claims that ok without a listener "behaves like cancel", which stops being true once cancel can notify. I will reword it to say that ok then only dismisses. The header comment also says cancel only dismisses and that a single ok callback is passed through a field, so it needs the same correction.

There are edge cases. The callback fires only from the cancel button. Dismissing with the back key or a touch outside still goes through the fragment's normal cancel path without invoking it, and the interface comment should say so to avoid surprises. Like the ok listener, the cancel listener lives in a plain field, so it is probably lost if the fragment is recreated from saved state. That limitation already applies to `listener`, and this change neither fixes nor worsens it.

A test should pin down three things. Clicking cancel with a registered cancel listener calls it exactly once and dismisses. Clicking ok with both listeners registered calls only `OkClicked()`. The old eight-argument and six-argument helpers still show a dialog whose cancel button just dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog built from arguments that the static
  * showDialogConfirmation helpers set. The helper stores the texts and optional colors in a Bundle,
- * passes the ok callback to the instance through a field and shows the dialog under TAG.
- * onCreateView then inflates the layout, applies the texts and colors, and wires the buttons.
- * Cancel only dismisses, while ok calls the callback, if there is one, and then dismisses.
+ * passes the ok and cancel callbacks to the instance through fields and shows the dialog under
+ * TAG. onCreateView then inflates the layout, applies the texts and colors, and wires the buttons.
+ * Each button calls its own callback, if there is one, and then dismisses.
  */
 package doit.com.salesky.dialogs;
 
@@ -51,6 +51,7 @@
      * @param okButtonText      确认按钮文本
      * @param okTextColor       确认按钮颜色
      * @param onClick           确认按钮点击事件
+     * @param onCancel          取消按钮点击事件, may be null
      */
     public static void showDialogConfirmation(FragmentManager manager,
                                               String title,
@@ -59,7 +60,8 @@
                                               Integer cancelTextColor,
                                               String okButtonText,
                                               Integer okTextColor,
-                                              OnDialogConfirmationOkClickListener onClick) {
+                                              OnDialogConfirmationOkClickListener onClick,
+                                              OnDialogConfirmationCancelClickListener onCancel) {
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -81,10 +83,25 @@
         dialog.setArguments(bundle);
         // Attached before show, so the listener is in place before any click can happen.
         dialog.registerListener(onClick);
+        dialog.registerCancelListener(onCancel);
 
         dialog.show(manager, TAG);
 
 
+    }
+
+
+    public static void showDialogConfirmation(FragmentManager manager,
+                                              String title,
+                                              String content,
+                                              String cancelButtonText,
+                                              Integer cancelTextColor,
+                                              String okButtonText,
+                                              Integer okTextColor,
+                                              OnDialogConfirmationOkClickListener onClick) {
+        // No cancel listener, so the cancel button only dismisses.
+        showDialogConfirmation(manager, title, content, cancelButtonText,
+                cancelTextColor, okButtonText, okTextColor, onClick, null);
     }
     
     
@@ -142,7 +159,12 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog without notifying the listener.
+                // Cancel notifies the cancel listener, if there is one, and then closes the
+                // dialog; the ok listener is never called.
+                if (cancelListener != null) {
+                    cancelListener.CancelClicked();
+                }
+
                 DialogConfirmation.this.dismiss();
             }
         });
@@ -151,8 +173,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The callback runs before dismiss; when no listener was given, ok behaves
-                    // like cancel.
+                    // The callback runs before dismiss; when no listener was given, ok only
+                    // dismisses.
                     listener.OkClicked();
                 }
                 
@@ -172,6 +194,21 @@
         this.listener = listener;
     }
 
+
+    // the listener told about a click on the cancel button
+    OnDialogConfirmationCancelClickListener cancelListener;
+
+    private void registerCancelListener(OnDialogConfirmationCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called only for the cancel button, not for back key or outside touches.
+     */
+    public interface OnDialogConfirmationCancelClickListener {
+        void CancelClicked();
+    }
+
     public interface OnDialogConfirmationOkClickListener {
         void OkClicked();
     }
